A work run's telemetry span only gets an outcome when the run is cancelled or throws. A run whose worker simply returns a result ends with no outcome at all, so a success, a retry request and a reported failure all look alike. Let callers state which of those three happened while the run is still open. A cancellation or error already recorded for the run must not be overwritten by a late result. Existing callers, and the values they record today, must stay as they are, and a caller that states nothing still gets no outcome.

The span carries an attribute called outcome, and today exactly two things write it. markCancelled sets it to cancelled, and recordError sets it to exception. Both do so only when span is non-null, which the comment at the top describes as the time between start and endWithStopReason. There is nothing for the ordinary case, where the worker runs to its end and hands back a result.

That gap matters because the ordinary case is not one case. Background work can finish successfully, ask to be run again, or report failure without throwing anything. All three currently leave outcome unset. Someone reading the telemetry can count cancellations and exceptions, but cannot separate a worker that succeeds from one that keeps asking for a retry. The run_attempt_count attribute passed to the span in start hints at retries, but it only says which attempt this is, not how the attempt ended.

I want one new method, markFinished, taking a small nested enum, Completion, with SUCCESS, RETRY and FAILURE. Each constant carries its own label, so the strings success, retry and failure sit in one place. A plain String parameter would be shorter, but each worker could then spell the value differently and the attribute would stop being something to group by. Three separate methods in the manner of markCancelled would also work, yet they would repeat the same guard three times, and that guard is the interesting part of this change.

The guard exists because a result can arrive after a cancellation. A worker that is told to stop may still run to its return statement, and its result would then be reported on a run that is already marked. If markFinished wrote unconditionally, the later value would probably replace cancelled with success and hide the more important fact. So I keep a private boolean, outcomeRecorded, which markCancelled and recordError set right after they write their attribute. markFinished returns early when it is true. I do not want to read the attribute back from the span, since I would have to check whether TelemetrySpan offers that, and a local flag is enough.

Take a run that starts, calls markFinished with SUCCESS and then ends. Under the present code there is no call for that, so outcome stays absent. With the new method outcome is success. Now take a run that starts, is cancelled, and afterwards reports SUCCESS. The present code gives cancelled because nobody can report the result. The new code also gives cancelled, because outcomeRecorded is already true when markFinished runs. With recordError in place of the cancellation, the value stays exception for the same reason.

The reverse order needs a decision too. If markFinished has set retry and recordError is called afterwards, recordError still writes exception, just as it writes it today regardless of what came before. I leave markCancelled and recordError unconditional on purpose. The worker classes already call both, and making them respect the flag would change what a run that is cancelled and then throws records today. Calling markFinished twice keeps the first value, because the method sets the flag itself. A worker returns one result per run, so a second call is more likely a mistake than a correction.

The flag belongs to a single run, so start has to reset it. Otherwise a tracer that is started again after a cancelled run would silently refuse every completion from then on. I place the reset straight after the new span is assigned. If startSpan throws, the field still holds whatever it held before, and the flag still describes that same value. If startEvent throws afterwards, the new span is in place with a clean flag, which is also right. I do not need to clear the flag when the run ends: span is then null, so markFinished returns before the old value could matter, and the next start overwrites it.

On threading, markCancelled, recordError and start are all synchronized, and a cancellation may well come from a different thread than the result. markFinished is therefore synchronized as well, which makes the check and the write a single step with respect to a concurrent markCancelled. If the cancellation comes second, it still writes its own value, so cancelled is the last word in either order. Every access to the flag happens under that lock.

For existing callers nothing changes. The workers and ProfileActionDispatcher keep calling the same methods with the same arguments, the public span field stays where it is, and no new outcome value appears unless somebody calls markFinished. The workers have to adopt the new call before the three values show up, and whoever reads this telemetry should check that additional outcome values are acceptable before that happens. The comment at the top names the methods that set attributes, so it has to mention the new one and its rule.

A test should pin down each Completion label on an open run, then cancellation followed by SUCCESS keeping cancelled, and an error followed by FAILURE keeping exception. It should also check that two completions keep the first, that a completion before start writes nothing, and that a tracer started again after a cancelled run accepts a completion. One more case should confirm that markCancelled after a completion still writes cancelled.

@@ -1,9 +1,10 @@
 /*
  * Tracks one work run as a telemetry span plus a child event, both opened by start under the same
- * name. markCancelled and recordError add outcome and error attributes while the run is open, and
- * endWithStopReason labels the span with the stop reason, stops child then span, and clears both
- * fields. Before start, or after endWithStopReason, span is null and those calls change no
- * telemetry.
+ * name. markCancelled, recordError and markFinished add outcome and error attributes while the run
+ * is open, and endWithStopReason labels the span with the stop reason, stops child then span, and
+ * clears both of those fields. markFinished is for a run whose worker returned a result; it never
+ * replaces an outcome that the run already has. Before start, or after endWithStopReason, span is
+ * null and those calls change no telemetry.
  */
 package app.core;
 
@@ -15,6 +16,27 @@
 public final class WorkExecutionSpan {
     public TelemetrySpan span;
     public TelemetryEvent childSpan;
+
+    // True once the open run has an outcome; start resets it. Only touched while holding the lock.
+    private boolean outcomeRecorded;
+
+    /**
+     * How a run ended when its worker returned a result instead of being cancelled or throwing.
+     */
+    public enum Completion {
+        /** The work is done. */
+        SUCCESS("success"),
+        /** The worker asked to be run again. */
+        RETRY("retry"),
+        /** The worker gave up without throwing. */
+        FAILURE("failure");
+
+        final String label;
+
+        Completion(String label) {
+            this.label = label;
+        }
+    }
 
     public WorkExecutionSpan() {
         LazyRouter repo = LazyRouter.instance;
@@ -58,6 +80,7 @@
         TelemetrySpan localSpan = span;
         if (localSpan != null) {
             localSpan.setAttribute("outcome", "cancelled");
+            outcomeRecorded = true;
         }
     }
 
@@ -71,11 +94,28 @@
         TelemetrySpan localSpan = span;
         if (localSpan != null) {
             localSpan.setAttribute("outcome", "exception");
+            outcomeRecorded = true;
         }
         TelemetryEvent localChild = childSpan;
         if (localChild != null) {
             localChild.setAttribute("error_class", errorClass);
         }
+    }
+
+    /**
+     * Sets the outcome of a run whose worker returned a result. A cancellation or an error that was
+     * recorded first is kept, and so is the first completion when this is called again.
+     *
+     * @param completion how the worker said the run ended
+     */
+    public final synchronized void markFinished(Completion completion) {
+        TelemetrySpan localSpan = span;
+        // A worker can still return a result after it was cancelled, so an earlier outcome stands.
+        if (localSpan == null || outcomeRecorded) {
+            return;
+        }
+        localSpan.setAttribute("outcome", completion.label);
+        outcomeRecorded = true;
     }
 
     public final synchronized void start(int attemptCount, String workerName, String workerClassName, String workSpecId) {
@@ -85,6 +125,8 @@
                 new Pair("run_attempt_count", String.valueOf(attemptCount)));
         LazyRouter repo = LazyRouter.instance;
         this.span = repo.spanBuilder("scheduler.workmanager.execution").startSpan(attributes);
+        // The new span has no outcome yet, whatever happened to the run before it.
+        outcomeRecorded = false;
         TelemetryEvent subSpan = repo.startEvent("scheduler.workmanager.execution", workSpecId);
         subSpan.setAttribute("work_spec_id", workSpecId);
         this.childSpan = subSpan;
